The work in `GetOperatorForTokenTask.doInBackground` is harder to read than it should be. The whole call and all four fault handlers sit inside the `PENDING` check, one level deeper than needed. Each catch block repeats the same two steps: record the fault, then return null. Anyone adding another service fault has to copy that pair again, and could forget one of the steps.

I want the method restructured so the "not pending" case leaves early and the record-and-return step is written once. Behaviour must not change:
- the same faults are caught and stored,
- the same null result is returned,
- `getOperatorForTokenResult` maps faults exactly as it does now.

Today `doInBackground` checks `getState() == ImsAsyncTask.State.PENDING`. Only inside that branch does it call `servicePort.getOperatorForToken(token)`. It catches four types: `InternalErrorException`, the security `InvalidArgumentException`, the security `InvalidTokenException` and `WebServiceException`. Each catch body is the same two statements, `setException(e)` followed by `return null`. When the state is anything other than `PENDING`, control falls through to a final `return null` after the if block. That fall-through is easy to miss when reading, because the main path is nested one level deeper than it needs to be.

The duplication is the real awkwardness. Four catch blocks each spell out the pair "store the fault, give back null". The method's contract, as the comments describe it, is that a caught fault is recorded and null is returned. Nothing in the code ties those two steps together. A new fault type added to the service would need both lines copied again. Dropping `setException` by mistake would return null silently, with no exception stored. `getOperatorForTokenResult` would then hand back a null result as if the call had succeeded.

I am weighing three ways to fix this.

The first is a single multi-catch over the four types. It depends on the four types not being subclasses of one another, which I have not checked for the generated security faults. It also ties the file to a language level the rest of the project may not use.

The second is catching `Exception` broadly. That would also capture runtime exceptions that today propagate out of `doInBackground`. The getter would then turn them into `InternalAppErrorException("Unknown error", 0, ...)`, which is a behaviour change the task does not want.

The third, which I am taking, is a small private helper. It takes the caught exception, passes it to `setException`, and returns null typed as `OperatorInfoType`. Each catch keeps its exact type and becomes a single `return recordFault(e);`. The set of caught types stays exactly as it is.

Alongside that, I am inverting the state check. If the state is not `PENDING`, the method returns null at once. The try block then sits at method level, and the trailing `return null` goes away. Every path through the try now ends in a return of its own: the success return or one of the four catch returns. So the compiler still accepts the method without a final return statement. The existing comment about `PENDING` stays correct as written, so I keep it above the guard.

The helper is typed to return `OperatorInfoType` rather than being a void method. That lets each catch stay a single expression, and it makes it impossible to record a fault without also producing the null result. It accepts `Exception`, which covers the three checked faults and the runtime `WebServiceException`. That matches what `setException` is already being handed in each catch block. I give it a short comment saying what it is for, because the name alone does not mention that the getter later maps the stored fault.

`getOperatorForTokenResult` is left alone. It already decides everything from `getException()`. What gets stored there is unchanged: the same exception object ends up recorded in every case, so every branch of the mapping behaves as before. This includes wrapping `InternalErrorException` as `InternalServerErrorException` and rethrowing `WebServiceException` unchanged. The login screen calls that getter after the task runs, and the server communication service creates the task with a port and a session token. Neither depends on how `doInBackground` is laid out internally.

Two examples.

With the state `PENDING` and the service throwing the security `InvalidTokenException`:
- Today: the third catch stores it and returns null. The getter then throws the app's `InvalidTokenException`, carrying the message, the fault info and the original as its cause.
- After the change: the third catch calls the helper, which stores the same object and returns null, and the getter throws exactly the same thing.

With the state not `PENDING`:
- Today: the if is skipped and the trailing return gives null, with no exception stored.
- After the change: the guard returns null immediately, again with nothing stored, so the getter returns `getResult()` as before.

A test should pin down:
- each of the four fault types ends up as `getException()` while the result stays null;
- a successful call returns the port's value with no exception recorded;
- a non-`PENDING` state never calls the port.

@@ -30,25 +30,21 @@
 	public OperatorInfoType doInBackground(Void... args) {
 		// The service is called only while the task is PENDING; otherwise null is returned and no
 		// exception is recorded.
-		if (getState() == ImsAsyncTask.State.PENDING) {
-			try {
-				// Calling the web service (BLOCKING)
-				return servicePort.getOperatorForToken(token);
-			} catch (InternalErrorException e) {
-				setException(e);
-				return null;
-			} catch (com.miratix.ims.security.InvalidArgumentException e) {
-				setException(e);
-				return null;
-			} catch (com.miratix.ims.security.InvalidTokenException e) {
-				setException(e);
-				return null;
-			} catch (WebServiceException e) {
-				setException(e);
-				return null;
-			}
+		if (getState() != ImsAsyncTask.State.PENDING) {
+			return null;
 		}
-		return null;
+		try {
+			// Calling the web service (BLOCKING)
+			return servicePort.getOperatorForToken(token);
+		} catch (InternalErrorException e) {
+			return recordFault(e);
+		} catch (com.miratix.ims.security.InvalidArgumentException e) {
+			return recordFault(e);
+		} catch (com.miratix.ims.security.InvalidTokenException e) {
+			return recordFault(e);
+		} catch (WebServiceException e) {
+			return recordFault(e);
+		}
 	}
 
 	public OperatorInfoType getOperatorForTokenResult() throws InternalAppErrorException, InternalServerErrorException, 
@@ -79,4 +75,13 @@
 		}
 	}
 
+	/*
+	 * Stores a fault caught while calling the service so that getOperatorForTokenResult can map
+	 * it, and gives the null result that doInBackground returns in that case.
+	 */
+	private OperatorInfoType recordFault(Exception e) {
+		setException(e);
+		return null;
+	}
+
 }
